Scrolling the top-participants list does not reuse rows properly. When the list hands back a recycled row, the adapter binds it and then swaps it for whatever its tag holds, so a row without a tag is thrown away and a new one is built, and a tag that is not a view crashes. Recycled rows should simply be reused. An avatar that arrives late must then never appear beside a different participant, and a row given to someone new should show the generic picture until their own arrives. Rebinding the same participant should not make the picture flicker.

The trouble starts at the top of getView. The first call, super.getView(position, convertView, parent), already does everything a recycled row needs: SimpleAdapter takes the convertView it is given, fills it with the data for the position and returns it. The code then checks whether convertView is non-null and, if so, calls super.getView a second time with (View) convertView.getTag(), and it is that second result which becomes v.

What comes out depends on the tag. If it is null, SimpleAdapter receives a null convertView and inflates a new row, so the row that was just bound is discarded. If it is a string or any other object that is not a View, the cast throws ClassCastException. If it happens to be a View, that other view is filled and returned in place of the one the list offered. None of these is what recycling is for. I think the null case is the usual one, since nothing in this part of getView puts a view into the tag, but the layout should still be checked for a tag on the row's root.

So the second call has to go, and v stays the result of the first. With a convertView of null the behaviour is the same as now: one inflated and bound row. With a non-null convertView, the same object comes back, bound once. I see no reason to repair the tag scheme by storing a view there, because the list already passes in the view that should be reused.

Removing that call alone would expose a second fault. The download callback captures head_photo and writes to it whenever it fires, without asking whether the row still belongs to the participant the request was made for. While recycled rows are being replaced with new ones, a late bitmap mostly lands in a discarded row and nobody notices. Once rows are really reused, the same callback would paint one person's face beside another person's name. The two have to be fixed together.

Take a row first bound to alice, whose address ends in user_image/alice.jpg, and then recycled for bob, ending in user_image/bob.jpg, before alice's picture has come in. Today, with a null tag, bob gets a new row and alice's bitmap goes to the old one. With only the second getView call dropped, both requests hold the same head_photo, and if bob's answer comes first and alice's second, bob ends up with alice's picture. With the ownership check, the photo carries bob's address by then, alice's callback compares its own address with it, finds them different and returns, so bob's picture stays whatever the order.

To make that comparison I record the awaited address on the photo view itself with setTag, just before the loader is created. It lives exactly as long as the view, needs no cleanup and no extra field in the adapter. A map from views to addresses would work too, but it would have to hold views weakly and would say nothing more. I deliberately use the photo rather than the row root, because the code finds its containers with findViewWithTag("rootLL1"), and overwriting a root tag could break that lookup if the layout happens to put the name there. An address on the photo cannot be mistaken for that name.

The callback also receives an imageUrl argument, and comparing against that is tempting. I prefer the captured imgUrl, because it is exactly the string stored in the tag, whereas what the loader passes back depends on the loader and would have to be checked. Comparing the position would be weaker still: the data behind a position can change, while the address follows from the username.

A reused photo also still holds the previous participant's picture at the moment it is bound. Without a reset, bob would show alice's face for as long as his own download takes. So when the address changes, the photo goes to R.drawable.img at once, the same drawable the callback already uses when bitmap is null. This is a visible difference: a freshly inflated row now starts with that drawable as well, instead of whatever the layout gives it. I think that is right, since it is the picture the adapter already uses to mean that no avatar is available.

The reset must not happen when the same participant is bound again. Lists bind the same row repeatedly, for instance after a data refresh, and dropping to the generic drawable each time would flicker. If the tag already equals the new address, the claim leaves the picture alone. The download is still requested, so a picture that failed earlier gets another chance, and a null bitmap for the current participant still yields the generic drawable as it does now.

Order matters in one respect. The claim has to precede downloadImage, because a loader that finds a picture in a cache may well call back before downloadImage returns. If the tag were set afterwards, that immediate callback would be rejected and the reset would then cover the row for good. Recording the address right after imgUrl is built avoids the question entirely. If a row goes from alice to bob and back to alice, an old answer for alice is accepted, which is harmless because it is the right picture.

I put the two halves into small private methods next to each other, one that claims the photo and one that delivers the bitmap, so the rule about the tag can be read in one place. The constructor is untouched, so SyncTopParticipantsTask, which creates this adapter, keeps working as it is. The header comment should mention the ownership rule, and the comment describing the tag cast goes away with the cast.

A test should pin down that getView returns the very convertView it was given, including when that view has no tag or a string tag that the row lookup does not depend on. With a loader whose answers can be held back, it should bind a row to alice, rebind it to bob, deliver bob's bitmap and then alice's, and expect bob's to remain. It should also check that the generic drawable appears on the change of participant, that rebinding bob leaves his picture in place, and that a null bitmap for bob gives the generic drawable while a late null for alice changes nothing.

@@ -2,7 +2,9 @@
  * Binds one row of a top-participants list: after SimpleAdapter fills the row, getView reads the
  * rank and username texts back from rootLL1 and decorates the row. Ranks "1" to "3" are shown as
  * medal images and any other rank as plain text. The avatar is fetched through AsyncImageLoader
- * from a URL built from the username, with a generic drawable when no bitmap arrives.
+ * from a URL built from the username, with a generic drawable until a bitmap arrives or when none
+ * does. Rows are recycled, so the avatar view carries the URL it is waiting for in its tag, and a
+ * bitmap that arrives for any other URL is dropped.
  */
 package com.pelronex.layout;
 
@@ -38,11 +40,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = super.getView(position, convertView, parent);
-		// A recycled row is bound again onto the View stored in its tag, which must be a View for
-		// the cast to hold.
-		if (convertView != null) {
-			v = super.getView(position, (View) convertView.getTag(), parent);
-		}
+		// SimpleAdapter has already filled convertView when there is one, so v is the recycled row
+		// itself and may still show the avatar of the participant it was bound to before.
         final CircleImageView head_photo = (CircleImageView) (((ViewGroup) v
 				.findViewWithTag("rootLL1"))
 				.getChildAt(0));
@@ -87,6 +86,9 @@
 		    // image URL.
 		    final String imgUrl = URL_UTIL.imgUrl()+"user_image/"
 		    		+tv_username.getText().toString()+".jpg";
+			// This has to come before the download starts, as the loader may answer at once.
+			claimAvatar(head_photo, imgUrl);
+
 			AsyncImageLoader asyncImageLoader = new AsyncImageLoader(context);
 			File sdCardDir = Environment.getExternalStorageDirectory(); // 获取SDCard目录
 			// If the path lookup throws, the loader still downloads but without a cache directory.
@@ -106,15 +108,47 @@
 			asyncImageLoader.downloadImage(imgUrl, true, new AsyncImageLoader.ImageCallback() {
 				@Override
 				public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-					if (bitmap != null) {
-						head_photo.setImageBitmap(bitmap);
-					} else {
-						head_photo.setImageResource(R.drawable.img);
-					}
+					// The row may belong to another participant by now.
+					showAvatar(head_photo, imgUrl, bitmap);
 				}
 			});
 		
 		return v;
 	}
 
+	/**
+	 * Marks the avatar view as waiting for imgUrl. When the view showed another participant
+	 * before, that picture is replaced by the generic one until the new avatar arrives.
+	 *
+	 * @param head_photo the avatar view of the row being bound
+	 * @param imgUrl     the avatar URL of the participant the row now shows
+	 */
+	private void claimAvatar(CircleImageView head_photo, String imgUrl) {
+		if (imgUrl.equals(head_photo.getTag())) {
+			// Same participant bound again: keep the picture, so that it does not flicker.
+			return;
+		}
+		head_photo.setTag(imgUrl);
+		head_photo.setImageResource(R.drawable.img);
+	}
+
+	/**
+	 * Shows a finished download, unless the avatar view has been claimed for another URL since
+	 * the download was started.
+	 *
+	 * @param head_photo the avatar view the download was started for
+	 * @param imgUrl     the URL that was requested
+	 * @param bitmap     the avatar, or null when none could be loaded
+	 */
+	private void showAvatar(CircleImageView head_photo, String imgUrl, Bitmap bitmap) {
+		if (!imgUrl.equals(head_photo.getTag())) {
+			return;
+		}
+		if (bitmap != null) {
+			head_photo.setImageBitmap(bitmap);
+		} else {
+			head_photo.setImageResource(R.drawable.img);
+		}
+	}
+
 }
